On the Samsung Health connect screen, tapping Connect or the device-selection menu item again before the connection is up starts another connection request, and every one of them acts when it completes. Two quick taps on device selection can open two pickers on top of each other. A late answer to a repeated Connect tap can mark the account as linked again right after the user has disconnected. However often the user taps while waiting, each action should take effect only once. Tapping again must still retry if the first attempt never completes.

The presenter has two actions that depend on an asynchronous connection. The device-selection item checks `shealth.isConnected()` and, when that is false, calls `shealth.connect` with a callback that opens the picker. The connect button calls `shealth.connect` with a callback that stores the link through `preferences.setConnectSamsungHealth(true)`. Neither place remembers that a request is already under way, and neither callback checks whether its work has already been done.

The gap lies between the tap and the callback. While the connection is being made, `isConnected()` presumably stays false and the stored flag is not set, because only the callback sets it. A second tap therefore takes the same route as the first and hands the manager a second callback. I infer that the manager runs every callback it receives; how `ShealthConnectionManager` treats overlapping calls still has to be checked. The presenter should not depend on the answer, since nothing in its own code protects it.

Take the menu item first, tapped twice before the connection is up, with two devices known to the manager. Under the present lines both taps see `isConnected()` as false, so two callbacks exist, and each builds its own list of two devices and calls `startSelectShealthDeviceActivity`. The user gets two pickers and, after choosing in the upper one, finds the lower one still waiting. Under the new lines the first callback finds `devicePickerPending` true, opens the picker and sets the field to false; the second callback finds false and does nothing.

The button case is less obvious but worse, because it touches stored state. Suppose Connect is tapped twice, the first callback links the account, and the user then disconnects before the second callback arrives. Today that second callback calls `setConnectSamsungHealth(true)` without any check, so the flag goes from true to false and back to true against the user's last action. With the new guard, `linkPending` is already false after the first callback, so the second returns before touching the preferences and the flag stays false.

The obvious alternative is a single "connecting" boolean that blocks further taps until the callback has run. I reject it because the callbacks here only report success: there is no failure branch in either call to `connect`. If an attempt never completes, such a boolean would stay true and the control would be dead for as long as the screen lives. Disabling the button or the menu item while waiting has the same weakness. So every tap still calls `connect`, exactly as now, and the limit applies when the answers come in.

That is why the fields record that an action is wanted, not that a connection is running. A tap sets the field to true, even if it is true already, and the first callback to arrive consumes it. If the first attempt is lost and the second succeeds, the second callback finds the field true and does the work. If both succeed, whichever arrives first does the work. A callback left over from an earlier tap may also satisfy a newer one, which is harmless, because the user wants the same result in both cases.

I keep one field per action and do not share one between them. The two calls pass different second arguments to `connect`, `true` for linking and `false` for the picker, and that argument probably controls whether the user is asked for permission. Letting a picker callback complete a link could then store the link without that step. A shared field would also let one action cancel the other: tapping Connect and then device selection should still give both the link and the picker, provided the manager answers both.

There is one more route to a duplicate picker. The item may be tapped while disconnected, the connection may come up through the button's request, and a second tap then finds `isConnected()` true and opens the picker at once. The callback from the first tap is still outstanding. For that reason the field is cleared where the picker is opened, in `openDevicePicker`, and not only inside the callback. Both routes go through that method, which also brings the two identical copies of the list-building code together.

The fields need no locking as long as the callbacks arrive on the main thread. That is very likely, since they already start activities and update the status directly. The fields belong to the presenter instance, and the activity builds the presenter with a manager of its own, so nothing leaks between screens. The constructor is unaffected. One small consequence is that if the manager ever ran the same callback twice for one tap, for instance after a reconnect, the second run would now be ignored, which fits the intent.

A test should use a fake manager that collects callbacks and runs them on demand. Two menu taps followed by both callbacks should start the picker once. Two Connect taps, the first callback, a disconnect and then the second callback should leave the flag false. Two taps where only the second callback ever runs should still link the account or open the picker, which pins down the retry. A final case should tap the item while disconnected, tap it again once `isConnected()` is true, then run the old callback and expect a single picker.

@@ -4,7 +4,9 @@
  * offers both come from the stored preference flag, not from the live connection. Connecting sets
  * that flag inside the ShealthConnectionManager callback, and disconnecting clears it straight
  * away. The device-selection menu item connects first if needed, then opens a picker, and
- * onActivityResult stores the chosen device's UUID.
+ * onActivityResult stores the chosen device's UUID. Every tap made while the connection is still
+ * coming up asks the manager again, so a lost attempt can be retried, but only the first callback
+ * to arrive carries out the action.
  */
 package com.bratetec.app.health.connect;
 
@@ -34,6 +36,16 @@
      * Only onDestroy is forwarded to this delegate.
      */
     private ConnectHealthAppServiceActivity.Presenter delegate;
+    /**
+     * Set by a tap on the connect button and cleared by the first connect callback that stores the
+     * link. Callbacks of repeated taps find it cleared and do nothing.
+     */
+    private boolean linkPending;
+    /**
+     * The same for the device-selection menu item: set while the picker waits for the connection,
+     * cleared as soon as the picker opens.
+     */
+    private boolean devicePickerPending;
 
     public ConnectShealthAppPresenter(ShealthConnectionManager shealth, ConnectHealthAppServiceActivity.Ui ui, ActivityUi activity, ConnectHealthAppServiceActivity.Presenter delegate) {
         this.shealth = shealth;
@@ -91,6 +103,17 @@
             inflater.inflate(R.menu.menu_health_connect, menu);
     }
 
+    /**
+     * Opens the picker and settles any request still waiting for the connection, so that a later
+     * callback does not open it a second time.
+     */
+    private void openDevicePicker() {
+        devicePickerPending = false;
+        // The picker needs the device list as an ArrayList.
+        ArrayList<HealthDevice> connectedDevices = new ArrayList<>(shealth.getDevices());
+        activity.startSelectShealthDeviceActivity(connectedDevices, ConnectHealthAppServiceActivity.RequestCode.SELECT_SHEALTH_DEVICE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -99,15 +122,17 @@
                 return true;
             case R.id.action_health_select_devices:
                 // When already connected, the picker opens immediately. Otherwise it opens from
-                // the connect callback. Both paths copy the device list into the ArrayList the
-                // picker needs.
+                // the connect callback, and only once however often the item was tapped while
+                // waiting.
                 if(shealth.isConnected()) {
-                    ArrayList<HealthDevice> connectedDevices = new ArrayList<>(shealth.getDevices());
-                    activity.startSelectShealthDeviceActivity(connectedDevices, ConnectHealthAppServiceActivity.RequestCode.SELECT_SHEALTH_DEVICE);
-                } else  shealth.connect(() -> {
-                    ArrayList<HealthDevice> connectedDevices = new ArrayList<>(shealth.getDevices());
-                    activity.startSelectShealthDeviceActivity(connectedDevices, ConnectHealthAppServiceActivity.RequestCode.SELECT_SHEALTH_DEVICE);
-                }, false);
+                    openDevicePicker();
+                } else {
+                    devicePickerPending = true;
+                    shealth.connect(() -> {
+                        if(devicePickerPending)
+                            openDevicePicker();
+                    }, false);
+                }
                 return true;
             default:
                 return false;
@@ -138,7 +163,13 @@
             ui.setConnectStatus(false);
             activity.invalidateOptionsMenu();
         } else {
+            linkPending = true;
             shealth.connect(() -> {
+                // A repeated tap leaves more than one callback behind. Only the first may store the
+                // link, or a late one could undo a disconnect made in the meantime.
+                if(!linkPending)
+                    return;
+                linkPending = false;
                 preferences.setConnectSamsungHealth(true);
                 // The default device is adopted only when no device was picked earlier, so a
                 // choice made in the picker is kept. If the manager has no default device, the
